In the security distribution window, the school list is loaded only for the year preselected at opening. Choosing another year leaves the old schools on offer, so a user can pair a year with a school that does not belong to it. The list should follow the chosen year and keep the same school selected where that year has it. Ok should be unavailable when there are no schools.

In the window setup, yearB is built from gy.getYears(), the current year is selected, and getSchools is called once with that year. Nothing is registered on yearB at that point, and the comment there says no listener exists in the class. The combo is therefore free to change while the school list stays as it was. The comment on actionPerformed says it serves only the two buttons, so a year change has no handler either. Whatever the distribution step does with the pair is elsewhere. It probably looks the school up under the newly chosen year, so a school missing from that year would be passed over without the user learning why.

I want yearB to use the same listener as the buttons, with one more branch on the event source, because the class already tells its controls apart that way. Registering it after the initial selection and fill avoids an extra load during construction. The alternative is to reload when Ok is pressed, but that would change the list after the user has already chosen from it. The reload goes into one private method that the setup also calls, so opening the window and changing the year follow the same rules.

Refilling a combo loses the selection, which is annoying for someone comparing two years for one school. I remember the selected item and look for the same code in the new list. Comparing the whole text would be too strict, since a school's name can be worded differently from year to year. The code is the text before the first space, and an item without a space, such as ALL, is compared whole. If no code matches, the combo keeps its default, which for a freshly filled JComboBox is the first item.

Take 105 Lincoln selected when the user moves to a year that lists 101 Adams, 105 Lincoln High and ALL. At present the list does not change and 105 Lincoln stays selected, even if the new year has no 105 at all. With the reload, the list becomes those three items and 105 Lincoln High is selected. If the new year has only 101 Adams and ALL, 101 Adams is selected instead.

A year without schools needs care, because following the year makes an empty list easy to reach and Ok has nothing to work on there. I enable okB only when schoolB has items, and this also applies when the window opens. I also empty schoolB before calling getSchools. If the query fails, the previous year's schools must not remain beside the new year. Choosing a year again runs the load once more, so a temporary failure can be recovered from. A test should pin down the matched code, the fallback to the first item, ALL staying selected, and Ok switching off for an empty year and back on for a filled one.

@@ -146,12 +146,13 @@
     centerP.add(blankP1, null);
     centerP.add(yearP, null);
     yearP.add(yearL, null);
-    // The school list is filled once here for the preselected current year. No listener is
-    // registered on yearB in this class.
+    // The school list is filled here for the preselected current year. The listener is added
+    // afterwards, so only later year changes reload the list through actionPerformed.
     GetYears gy = new GetYears();
     yearB = new JComboBox(gy.getYears());
     yearB.setSelectedItem(gy.getCurrYear());
-    getSchools(yearB.getSelectedItem().toString());
+    reloadSchools();
+    yearB.addActionListener(this);
     yearP.add(yearB, null);
     centerP.add(schoolP, null);
     schoolP.add(schoolL, null);
@@ -223,11 +224,43 @@
                                   "Error", JOptionPane.ERROR_MESSAGE);
   }
   /**
-   * Both buttons share this listener and are told apart by the event source.
+   * Refills schoolB for the year selected in yearB. The school chosen before stays chosen if the
+   * new list has the same code, otherwise the first item is selected. Ok is enabled only while
+   * there is something to choose.
+   */
+  private void reloadSchools()
+  {
+    Object previous = schoolB.getSelectedItem();
+    // Emptied here so that a failed query cannot leave another year's schools in the list.
+    schoolB.removeAllItems();
+    getSchools(yearB.getSelectedItem().toString());
+    for(int i=0;previous!=null && i<schoolB.getItemCount();i++)
+    {
+      if(getCode(schoolB.getItemAt(i)).equals(getCode(previous)))
+      {
+        schoolB.setSelectedIndex(i);
+        break;
+      }
+    }
+    okB.setEnabled(schoolB.getItemCount() > 0);
+  }
+  /**
+   * Returns the text before the first space of a school item, or all of it for "ALL".
+   */
+  private String getCode(Object item)
+  {
+    return item.toString().split(" ", 2)[0];
+  }
+  /**
+   * The buttons and the year combo share this listener and are told apart by the event source.
    */
   public void actionPerformed(ActionEvent e)
   {
     Object obj = e.getSource();
+    if(obj.equals(yearB))
+    {
+      reloadSchools();
+    }
     if(obj.equals(okB))
     {
       boolean go = popUpWarning();
